The collect star in the brand page toolbar forgets its state whenever the page is recreated. This happens after a screen rotation or when the app comes back after the system killed it. After a brand has been collected, the recreated page shows the grey, uncollected icon again. The next tap then asks to collect the brand a second time instead of removing it. The page should keep the collect state it last had across recreation, so the icon stays correct and the next tap does what the user expects.

The activity tracks whether the brand is collected in a plain boolean field, `collect`, which starts as false. It changes only in the activity's own `hasInfo`. That happens when the reply to `putCollectBrand` has code 1000, or when `collect` is false and the message is "已经收藏过此品牌". After a change, `invalidateOptionsMenu` reruns `onCreateOptionsMenu`, which tints the icon with 0xe04974e5 when `collect` is true and 0x40000000 otherwise. Once details have loaded, `onOptionsItemSelected` asks the server for the opposite of `collect`.

When the system recreates the activity, the new instance starts over with `collect` false. Nothing writes the field into the saved state, and nothing in `onCreate` reads it back. Take a user who collects a brand: the reply has code 1000, `collect` becomes true and the icon turns blue. After a rotation, the new instance has `collect` false and the icon is grey again. The next tap sends a collect request (`!collect` is true) for a brand that is already collected. The page only corrects itself if the server answers with code 1000 or the exact "已经收藏过此品牌" text. The user wanted to remove the brand and ends up where they started. With the state kept, the recreated page comes back with `collect` true and a blue icon, and the next tap sends false, which is the uncollect request the user meant.

The details reload is not the problem. `onResume` calls `getBrandDetail` again on every resume, so the stats, hot events and goods come back on their own after recreation. The only piece of page state that lives nowhere but in this instance is `collect`. The brand details reply might carry a collected flag, but I do not know that it has one. Relying on it would mean guessing at a bean I should not touch. The saved-instance `Bundle` is the platform's tool for exactly this kind of small UI state, and the `Bundle` import is already in place.

I write the flag in an `onSaveInstanceState` override, which I place next to `onDestroy` with the other lifecycle methods. It calls super first and then puts the boolean under a private key constant. The key is named in the same upper-case style as the "BRAND_ID" extra. It is used only inside this process's saved state, so no server or stored format depends on it.

I read the flag back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null, and default to false there too. A fresh launch therefore behaves exactly as it does today. The options menu is built after `onCreate`, so `onCreateOptionsMenu` already sees the restored value on its first run and tints correctly without an extra invalidate. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and whether the menu has been created by then varies. `onCreate` avoids that question.

One edge case I leave alone. If a collect request is still in flight during a rotation, its reply goes to the old instance, because `putCollectBrand` was given `this`. The old instance flips its own field and the new one never hears about it. The existing "已经收藏过此品牌" branch still repairs the collect-to-collected direction on the next tap, as it does today. Passing replies between instances is beyond this change. Nothing calls `toStart` differently, and none of the launchers change.

The class header comment describes the field's lifecycle, so I add a sentence saying that collect survives recreation. I also annotate the `collect` field to say that it starts false on a fresh launch and is restored in `onCreate` otherwise. The comments in `onOptionsItemSelected` and `hasInfo` stay true as written, since the field still changes only on a reply.

A test should pin down the following. Recreating the activity after setting `collect` to true yields an instance whose field is true and whose menu icon carries the 0xe04974e5 tint. Tapping the action then calls `putCollectBrand` with false. A fresh launch with no saved state must still start at false with the 0x40000000 tint.

@@ -6,7 +6,8 @@
  * full details; brandDetailsInterface stores the reply in brandDetailsInfo, refills both lists and
  * calls initView. Goods buttons and the collect action send requests whose replies come back
  * through mSetInterface and through the activity's own hasInfo, which shows the message and may
- * flip collect.
+ * flip collect. collect is kept in the saved instance state, so a page recreated after rotation or
+ * process death shows the same toolbar state it had before.
  */
 package com.belrotia.androidshenzan.ui.main.goods;
 
@@ -161,6 +162,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the collect state it last had, so the toolbar icon and the next
+        // collect request do not fall back to "not collected". The menu is built after onCreate,
+        // so onCreateOptionsMenu already sees the restored value.
+        if (savedInstanceState != null) {
+            collect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+        }
         setContentView(R.layout.tab_brand_details_activity);
         // The header is added before ButterKnife.bind and before setAdapter. Binding can then
         // resolve any bound views that sit in the header layout, and older ListView versions throw
@@ -274,6 +281,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Stores collect so that onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, collect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -340,8 +356,14 @@
         }
     };
 
+    /**
+     * Key under which collect is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECT = "COLLECT";
+
     /******
      * 收藏
+     * Starts false on a fresh launch; on recreation onCreate restores the saved value.
      */
     boolean collect;
 
